Tapping like or unlike on an entry in the liked-market list should update the entry at once, without a reload. Today the entry keeps the viewer's like status and the like count apart, so every caller has to change both itself and can easily let them disagree or push the count below zero. The entry itself should flip its status and keep the count in step.

The entry holds `love_status` as a plain int, commented only as the like status, and `ican_love_count` as a separate int. The only way to change them is through the plain setters: `setLove_status(int)`, and the two `setIcan_love_count` overloads, one taking `int` and one taking `Integer`. A screen that lets the viewer like or unlike an entry, probably the fragment holding a list of these items, has to read the status, decide the new value, and then adjust the count. That means something like `setIcan_love_count(getIcan_love_count() - 1)`, which goes through the boxed getter. Nothing keeps the two fields consistent, and nothing stops the count from going negative when an unlike arrives for an entry whose count is already 0.

The status values are not named anywhere in the class. The server most likely sends 1 for liked and 0 for not liked, and I will name those two values as public constants next to the field. Static fields are not picked up by the usual field-based JSON mapping, so the parsed shape of the entity stays as it is. The toggle then lives next to `setLove_status`. I am deliberately not calling it `isLoved` or `setLoved`. A getter-style name could look like a new bean property to a getter-based serializer and change what gets written out. A method called `toggleLove` adds no property. I also prefer one toggle over a pair of "like" and "unlike" methods, because the UI action really is a flip, and the return value tells the caller which state it ended in.

For edge cases, any status other than `LOVE_STATUS_LOVED` counts as not liked, so an unexpected value such as 2 becomes 1 after the toggle and the count rises by one. Unliking decrements the count only when it is above 0, so it stays at 0 rather than going to -1. The existing setters and getters stay exactly as they are, so code that sets these fields directly still compiles and behaves the same. `selected`, `utrust` and the other fields are not touched.

Here are two examples. An entry with `love_status` 1 and `ican_love_count` 3 today needs two separate setter calls to reflect an unlike. After the toggle it has status 0 and count 2, and the call returns false. An entry with status 0 and count 0 becomes status 1 and count 1, returning true. Toggling that same entry again brings it back to status 0 and count 0. An entry with status 1 but count 0, which can happen if the server data is inconsistent, becomes status 0 and stays at count 0.

A test should pin down those cases: a like raises the count by one and returns true, an unlike lowers it by one and returns false, an unlike at count 0 leaves it at 0, and two toggles in a row restore the starting status and count. It should also check that an unexpected status value is treated as not liked.

@@ -48,6 +48,10 @@
      */
     private long Iget_view_count;
     private int love_status;//点赞状态
+    /** love_status value when the viewer has liked this entry. */
+    public static final int LOVE_STATUS_LOVED = 1;
+    /** love_status value when the viewer has not liked this entry. */
+    public static final int LOVE_STATUS_NONE = 0;
     private int obj_type;
 
     /**
@@ -130,6 +134,26 @@
         this.love_status = love_status;
     }
 
+    /**
+     * Flips the viewer's like status and keeps ican_love_count in step with it, so a list item
+     * can reflect a like or unlike tap without reloading. Any status other than LOVE_STATUS_LOVED
+     * counts as not liked. The count never drops below 0.
+     *
+     * @return true if the entry is liked after the call
+     */
+    public boolean toggleLove() {
+        if (love_status == LOVE_STATUS_LOVED) {
+            love_status = LOVE_STATUS_NONE;
+            if (ican_love_count > 0) {
+                ican_love_count--;
+            }
+            return false;
+        }
+        love_status = LOVE_STATUS_LOVED;
+        ican_love_count++;
+        return true;
+    }
+
     public int getObj_type() {
         return obj_type;
     }
